The carrier example game crashes outright whenever something it relies on misbehaves. A login broadcast whose "LoginResult" extra is missing or of another type kills it with a cast or null error. A failing GWPlatform init or main-window call takes the whole activity down. The deferred window opening still runs even if the activity is already finishing. A failure while closing the SDK's option window on exit leaves the game unfinished. Each of these failures should instead appear as a readable line in the game's output, and exit should always finish the activity.

The activity is the carrier flavour of the example game. In onCreate it registers a receiver for the SDK's login broadcast, calls GWPlatform.getInstance().init(this), and posts a lambda onto the decor view that calls openLoginWindow(this, true, this, this) once the window is up. The receiver casts intent.getSerializableExtra("LoginResult") straight to LoginResult and reads six getters from it. gameExit calls GWPlatformCarrier.getInstance().closeOptionBgWin() and then finish(). Everything the game learns is appended to its TextView through show, which also echoes to standard output, and shown() hands that text back.

None of these calls guard against failure. In the receiver, an absent extra gives null and the first getter throws a NullPointerException. An extra of another Serializable type throws a ClassCastException. Both escape onReceive on the main thread and end the process. If the SDK's init throws, onCreate throws, and the activity never shows anything. The posted lambda runs whenever the main looper reaches it, with no check on whether the activity has been finished in the meantime, for example by an early gameExit. In gameExit, an exception from closeOptionBgWin skips finish(), so the player asks to leave and the game stays up.

Since this class exists to show what the SDK hands the game, the fitting response is to report each failure through the same show channel rather than crash. I could add a global uncaught-exception handler or wrap all of onCreate in one try. Either would hide which step failed and would still let a bad broadcast take down a running game. So I handle each step where it happens, each with its own message.

In the receiver, I read the extra into an Object and test it with instanceof LoginResult. If the test fails, I show "login broadcast without a LoginResult: " followed by "no extra" for null, or the class name of whatever arrived, and return. A good LoginResult takes the same cast and produces the same line as today. The test that waits for "login 0" and checks "serverId=11 serverNo=4" therefore sees no difference.

For init, I catch RuntimeException, show "init failed: " plus a short description, and return from onCreate without posting the window request. Opening a main window on an SDK that refused to initialise would only produce a second, more confusing failure. Returning early is safe because the receiver is already registered and onDestroy still unregisters it. I deliberately leave the activity running rather than calling finish(), so the message stays readable on screen.

The posted lambda becomes a method reference to a small private method, openSdkWindow. I avoid reusing the SDK's method name inside this class. The method first checks isFinishing() or isDestroyed(). If either holds, it shows "login window not opened: the game is already closing" and returns. Otherwise it calls the same openLoginWindow(this, true, this, this) inside a try and reports a RuntimeException as "login window failed: …". isDestroyed needs API 17, which is probably below this example's minimum, and the file already gates only on 33 for the receiver flag.

In gameExit, closeOptionBgWin moves into a try that reports "closing the SDK's windows failed: …", and finish() moves into finally so the activity always finishes. The "gameExit" line is still shown first. When closing succeeds, the output still ends with "gameExit\n" and isFinishing() is true, which is what the carrier test asserts. The descriptions come from one static helper, describe. It gives the exception's simple class name, plus ": " and the message when a message exists, so a null message never prints as "null".

Two examples make the difference concrete. A broadcast carrying "LoginResult" set to a String "x" crashes with ClassCastException today. With the new lines the output gains "login broadcast without a LoginResult: java.lang.String" and the game keeps running. An init that throws IllegalStateException("no channel") today fails onCreate. With the new lines the screen shows "init failed: IllegalStateException: no channel" and no window request is posted.

What a caller would notice is limited to these failure paths. Init and window errors now show up as output lines instead of crashes, and exit finishes even when closing the option window fails. The success paths print exactly what they print now. I also extend the class comment to say failures are shown rather than thrown. Useful tests would send the login action with no extra and with a wrong-typed one and assert the new lines. Another would call finish() before the looper runs the posted task and check for the "already closing" line. A last one would make closeOptionBgWin throw and assert that isFinishing() is still true.

@@ -18,14 +18,21 @@
 /**
  * The example game on a carrier channel (meta-data online = mobile.cmcc, mobile.cmct or
  * mobile.cmccmm): it drives GWPlatform itself, opens the SDK's main window once its own window is
- * up, and shows what its music and exit listeners and the SDK's login broadcast give it.
+ * up, and shows what its music and exit listeners and the SDK's login broadcast give it. Failures of
+ * the SDK's calls and malformed broadcasts are shown as lines of output instead of ending the game.
  */
 public class CarrierGameActivity extends Activity implements IOnGameMusicListener, IOnGameExitListener {
     private TextView output;
     private final BroadcastReceiver login = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoginResult r = (LoginResult) intent.getSerializableExtra("LoginResult");
+            Object extra = intent.getSerializableExtra("LoginResult");
+            if (!(extra instanceof LoginResult)) {
+                show("login broadcast without a LoginResult: "
+                        + (extra == null ? "no extra" : extra.getClass().getName()));
+                return;
+            }
+            LoginResult r = (LoginResult) extra;
             show("login " + r.getResult() + " user=" + r.getUserId() + " serverId=" + r.getServerId() + " serverNo="
                     + r.getServerNo() + " url=" + r.getServerUrl() + " session=" + r.getSessionId());
         }
@@ -42,8 +49,25 @@
         } else {
             registerReceiver(login, filter);
         }
-        GWPlatform.getInstance().init(this);
-        getWindow().getDecorView().post(() -> GWPlatform.getInstance().openLoginWindow(this, true, this, this));
+        try {
+            GWPlatform.getInstance().init(this);
+        } catch (RuntimeException e) {
+            show("init failed: " + describe(e));
+            return;
+        }
+        getWindow().getDecorView().post(this::openSdkWindow);
+    }
+
+    private void openSdkWindow() {
+        if (isFinishing() || isDestroyed()) {
+            show("login window not opened: the game is already closing");
+            return;
+        }
+        try {
+            GWPlatform.getInstance().openLoginWindow(this, true, this, this);
+        } catch (RuntimeException e) {
+            show("login window failed: " + describe(e));
+        }
     }
 
     @Override
@@ -66,8 +90,13 @@
     @Override
     public void gameExit() {
         show("gameExit");
-        GWPlatformCarrier.getInstance().closeOptionBgWin();
-        finish();
+        try {
+            GWPlatformCarrier.getInstance().closeOptionBgWin();
+        } catch (RuntimeException e) {
+            show("closing the SDK's windows failed: " + describe(e));
+        } finally {
+            finish();
+        }
     }
 
     void show(String line) {
@@ -78,4 +107,9 @@
     public String shown() {
         return output.getText().toString();
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
